The ordered and unordered lists in ListTagHandler each carry their own copy of the code that starts and closes an item. The two copies differ only in the marker they leave and the symbol they draw, so any correction to spacing or span handling has to be made twice and can easily drift apart. A nesting level is also worked out for every closing item, yet neither kind of list uses it. Please have the shared item handling exist once and drop the unused level. Rendered lists must look exactly as they do today, and callers must not need to change.

The handler keeps a stack of open lists and forwards each listitem tag to the one on top. Both kinds of list answer the same two calls, appendItem when the tag opens and appendNestedItem when it closes. Reading the two implementations together, I find that they are the same procedure written twice, with a few type names and one string changed.

On opening, both call appendNewlineIfMissing and then set an empty span at text.length with SPAN_MARK_MARK. The ordered list uses an OrderedIndexSpan carrying the current number and then increments its counter; the unordered list uses a plain OrderedMarker. On closing, both call appendNewlineIfMissing again, fetch all spans of their own marker type, take the last one, build a BulletSpan with 50 and 0, and hand the pair to replaceSpan. Only the text differs: the index followed by a dot, or the bullet character.

The cause is that ListItem is an interface with two bare methods, so it states what a list must do but gives the common steps no home. The costs are already visible in small ways. The explanation of SPAN_MARK_MARK and of the 50 and 0 arguments sits only in the ordered version, and a reader of the unordered one has to find it there. Changing the indent means changing 50 in two places, and missing one would leave the two kinds of list misaligned.

The level argument is a separate piece of dead weight. The closing branch computes it from the stack size, with a comment explaining that depths 1 and 2 both give 1 and depth 3 gives 2. Neither appendNestedItem body reads it. That is misleading as well as useless, because it suggests that the indent depends on depth when the BulletSpan arguments are constant. I drop the computation, its comment and the parameter together. Actually indenting by level would be a visible change, which is not what is wanted here.

For the shared part I turn ListItem into an abstract class that owns appendItem and appendNestedItem, and leave subclasses two questions to answer: which marker to create for the next item, and which symbol belongs to a given marker. That matches the real difference between the lists. The ordered list keeps its itemNumber counter and the unordered list has no state at all.

I consider a pair of helper functions in the SpanUtils companion instead, since replaceSpan and appendNewlineIfMissing are called from there already. That would still leave each list with two methods that mostly pass arguments along, and it would widen a companion object that is public. A single class with a flag for ordered or not would be shorter still, but it would put a counter in lists that never count and a branch in both methods.

The marker type needs care. Each list today searches only for its own type, OrderedIndexSpan or OrderedMarker. It would be tempting to search for SpanMarker in the base class and avoid the generic parameter. With properly nested tags that would probably find the same marker, but it would make one list able to pick up a marker left by the other when the tags are out of step. So ListItem takes a type parameter bounded by SpanMarker and receives the matching Class, which keeps the lookup exactly as narrow as it is. The bound is safe because both types are already passed to replaceSpan as the marker. The parameter also lets the ordered list read index from its marker without a cast.

Take an ordered list with two items, opening on empty text. Under the present lines the first opening sets an OrderedIndexSpan with 1 at position 0 and moves itemNumber to 2; the closing tag computes level 1, finds that span and builds BulletSpan(50, 0, "1."). The second item gets index 2 and ends as "2.". Under the new lines createMarker returns OrderedIndexSpan(itemNumber++), so the first marker again holds 1 and the counter again becomes 2. symbolFor gives "1." and then "2.", passed with the same 50 and 0.

Now take an unordered list inside the first item of that ordered list. When the inner item closes, the stack depth is 2 and the present code derives level 1, which goes nowhere. It finds the last OrderedMarker and replaces it with a BulletSpan showing "•". When the outer item closes later, the search is for OrderedIndexSpan, so it still finds the marker with 1 and yields "1.". With the marker class held per list, both searches keep their types and both symbols come out the same.

The edge cases carry over because the order of calls does. If no marker is found, lastOrNull gives null and today nothing is replaced; the new code returns at that point, still after the newline call. A listitem without an open list still reaches peek on an empty stack, which throws EmptyStackException on closing just as it does now, since reading the size never prevented that.

The remaining adjustments are small. The stack has to hold ListItem with a star projection, as it mixes both marker types. That is enough for the handler, because the two methods it calls take only an Editable. The comments about SPAN_MARK_MARK and the BulletSpan margin move to the shared methods, where they hold for both lists, while the remark about numbering stays with the counter.

For callers nothing moves. The handler is constructed without arguments and passed as the tag handler when the app parses Html in legacy mode, and that constructor is untouched. ListItem and its two implementations are private to the handler, so the changed signature cannot reach outside it. I leave the companion's functions alone, since other code may probably call them.

A test should pin the rendered result rather than the class structure. Useful cases are two ordered items reading "1." and "2.", an unordered item with its bullet, and an unordered list nested in an ordered one where the outer number survives. A second ordered list after the first should start at 1 again, because each opening tag pushes a fresh OrderedItem. Comparing span starts, ends and symbols would catch a wrong marker lookup, which is the likeliest mistake in this kind of consolidation.

@@ -29,72 +29,64 @@
                     // A listitem with no open list makes peek throw EmptyStackException.
                     listStack.peek().appendItem(output)
                 } else {
-                    // Stack depths 1 and 2 both give level 1, and depth 3 gives 2.
-                    val level = if (listStack.size == 1) 1 else listStack.size - 1
-                    listStack.peek().appendNestedItem(output, level)
+                    listStack.peek().appendNestedItem(output)
                 }
             }
         }
     }
 
-    private val listStack = Stack<ListItem>()
+    private val listStack = Stack<ListItem<*>>()
 
-    private interface ListItem {
+    /**
+     * One open list. Subclasses choose the marker that holds an item's place and the symbol drawn
+     * for it; placing and replacing the marker is the same for every list.
+     */
+    private abstract class ListItem<T : SpanMarker>(private val markerClass: Class<T>) {
+        /**
+         * Creates the marker for the next item.
+         */
+        protected abstract fun createMarker(): T
+
+        /**
+         * Returns the bullet or number to draw for the item that the marker stands for.
+         */
+        protected abstract fun symbolFor(marker: T): String
+
         /**
          * Appends a SpanMarker where the current item starts.
          */
-        fun appendItem(text: Editable)
+        fun appendItem(text: Editable) {
+            appendNewlineIfMissing(text)
+            // SPAN_MARK_MARK keeps the empty marker at the item's start as text is appended after
+            // it.
+            text.setSpan(createMarker(), text.length, text.length, Spanned.SPAN_MARK_MARK)
+        }
 
         /**
          * Replaces the marker of the current item with its bullet or number.
          */
-        fun appendNestedItem(text: Editable, level: Int)
-    }
-
-    private class OrderedItem : ListItem {
-        private var itemNumber = 1
-
-        override fun appendItem(text: Editable) {
+        fun appendNestedItem(text: Editable) {
             appendNewlineIfMissing(text)
-            val indexSpan = OrderedIndexSpan(itemNumber)
-            // SPAN_MARK_MARK keeps the empty marker at the item's start as text is appended after
-            // it, and the counter makes this list's items read 1., 2., 3.
-            text.setSpan(indexSpan, text.length, text.length, Spanned.SPAN_MARK_MARK)
-            itemNumber++
-
-        }
-
-        override fun appendNestedItem(text: Editable, level: Int) {
-            appendNewlineIfMissing(text)
-            val spans = text.getSpans(0, text.length, OrderedIndexSpan::class.java)
+            val marker = text.getSpans(0, text.length, markerClass).lastOrNull() ?: return
             // BulletSpan draws its symbol at x = 50 * 0 = 0 and keeps a leading margin of 50 for
             // the item's text.
-            spans.lastOrNull()?.let { indexSpan ->
-                val bulletSpan = BulletSpan(
-                    50,
-                    0, "${indexSpan.index}."
-                )
-
-                replaceSpan(text, indexSpan, bulletSpan)
-            }
+            replaceSpan(text, marker, BulletSpan(50, 0, symbolFor(marker)))
         }
     }
 
-    private class UnorderedItem : ListItem {
-        override fun appendItem(text: Editable) {
-            appendNewlineIfMissing(text)
-            val orderedMarker = OrderedMarker()
-            text.setSpan(orderedMarker, text.length, text.length, Spanned.SPAN_MARK_MARK)
-        }
+    private class OrderedItem : ListItem<OrderedIndexSpan>(OrderedIndexSpan::class.java) {
+        private var itemNumber = 1
 
-        override fun appendNestedItem(text: Editable, level: Int) {
-            appendNewlineIfMissing(text)
-            val spans = text.getSpans(0, text.length, OrderedMarker::class.java)
-            spans.lastOrNull()?.let { marker ->
-                val bulletSpan = BulletSpan(50, 0, "•")
-                replaceSpan(text, marker, bulletSpan)
-            }
-        }
+        // The counter makes this list's items read 1., 2., 3.
+        override fun createMarker() = OrderedIndexSpan(itemNumber++)
+
+        override fun symbolFor(marker: OrderedIndexSpan) = "${marker.index}."
+    }
+
+    private class UnorderedItem : ListItem<OrderedMarker>(OrderedMarker::class.java) {
+        override fun createMarker() = OrderedMarker()
+
+        override fun symbolFor(marker: OrderedMarker) = "•"
     }
 
     companion object SpanUtils {
